On the comment screen, the progress dialog disappears as soon as any one operation finishes, even while other image uploads are still running, so users may think everything is done. Compressing a picked image shows no progress at all. The dialog should appear during compression too, with the upload wording, and stay up until the last running operation has ended, without a gap when an upload begins as its compression finishes. A failed submit must not hide it while an upload is still running. A successful submit must still hide it straight away, because the screen may close then.

The presenter treats the progress dialog as if only one operation could ever be running. Each submit and each upload calls mView.showProgress at the start and mView.hideProgress when it ends, and nothing in between knows whether another call is still using the same dialog. That holds for one submit on its own, but image uploads are started one file at a time through uploadSingleImage, so a comment with several pictures probably has several of them in flight together.

Take two images, A and B, uploaded at nearly the same moment. Under the present lines the view gets showProgress("上传中...") twice. If A finishes first, its onFinish calls mView.hideProgress and the dialog goes away although B is still on the network. When B finishes, hideProgress is called again on a dialog that is already gone. The user sees a screen that looks ready while one picture has not arrived.

Compression has the opposite gap. compressImage moves the work to the IO scheduler and reports back through CompressObserver, but never touches the dialog. A large photo therefore gives no feedback until the result is delivered. If the view starts the upload from compressImageSuccess, which is likely since it receives the compressed file together with img, the dialog appears only at that second stage.

What I want is one rule for all of these: an operation opens a step when it starts and ends that step on every outcome, and the dialog is hidden when the last open step ends. This belongs in the presenter, because this is where the operations start and where their callbacks arrive. The view only needs the showProgress and hideProgress calls it already has, so the contract with CommentActivity does not change, and its plain new CommentPresenter() keeps compiling because I add no constructor.

The obvious way is an integer that goes up on start and down on end, but the upload observer makes that unsafe. It hides the dialog both in onFailed and in onFinish, and if the base observer calls onFinish after a failure, one failed upload would count down twice. With A and B running, a failure of A would take the counter from two to zero and hide the dialog under B, which is exactly the fault I am trying to remove.

So I keep a set of tokens. beginProgressStep creates a fresh Object, adds it to mProgressSteps, shows the dialog with the given text and returns the token. endProgressStep hides the dialog only if remove actually took the token out and the set is then empty. Ending the same step twice is harmless, so I can leave both callbacks of the upload in place without having to know whether the base observer pairs them.

Running the example again under the new lines: the set holds a and b after both uploads start. A fails, onFailed removes a, the set still holds b, and nothing is hidden. If onFinish then follows for A, remove returns false and again nothing happens. B succeeds, its onFinish removes b, the set is empty and hideProgress is called once.

For compression the order inside onSuccessed matters. I call compressImageSuccess first and end the compression step afterwards. If the view starts the upload inside that callback, the upload's step is already in the set when the compression step is removed, so the dialog is not hidden and shown again between the two stages. If the view merely stores the file, the set becomes empty and the dialog closes. On failure the message is delivered first and the step ends after it, matching the order the submits use.

The text for compression is the same "上传中..." the upload uses. From the user's side, compressing is the first part of uploading, and keeping one wording means the dialog does not change its label when one stage hands over to the next. It also saves me from inventing a new phrase for a stage the user has no reason to tell apart.

A successful submit needs a different rule. The existing comment says the dialog is hidden before the success callback because the view's handler may finish the screen. If I only ended the submit's own step there, an upload still in flight would keep the dialog up while the screen closes, and a dialog that outlives its activity leaks its window. So success goes through endAllProgressSteps, which clears the set and hides unconditionally, as today. An upload that ends later finds its token gone and leaves the dialog alone.

A failed submit is the ordinary case: the message goes to mView.failed, then only that submit's step ends. With no upload running, the dialog hides just as it does now. With one running, it stays. The two submit methods carry the same observer body apart from a comment, and the distinction between success and failure is now subtle enough that I do not want it written twice. newSubmitObserver holds it once, and submitComment and submitChangeComment differ only in the endpoint they call. It returns the raw MyObserver type because that is what both methods subscribe with already.

I still call showProgress for every step, not just for the first one. That is what the submits and uploads do today, and it means a dialog dismissed by hand would come back when the next operation starts. It does assume that showProgress reuses a single dialog when called repeatedly. Concurrent uploads already rely on that, but it should be checked in the base activity, since several shows are now answered by one hide.

The set needs no locking as long as it is touched on the main thread only. The ending callbacks are delivered there by observeOn, and the starting methods already touch the view, apart from compressImage, which now does so as well. It is probably called from a click or picker result on the main thread, but that is worth confirming. A call that ends without any callback would leave its token behind. For submits and uploads that would already leave the dialog open today, though such a token would now also hold the dialog open for later operations.

Tests with a fake view should pin the sequences down, not only the final state. Two uploads ending one after the other must produce a single hide, after the second. A failure followed by onFinish must not release another upload's step. A compression whose success callback starts an upload must not hide in between. A submit success with an upload pending must hide before submitCommentSuccess, and a submit failure in the same situation must not hide at all.

@@ -1,8 +1,9 @@
 /*
  * Runs comment submits and image uploads for the comment screen through Retrofit on the IO
- * scheduler, and delivers results to mView on the Android main thread. Each network call shows a
- * progress dialog first and hides it on success or failure, except the upload call, which hides it
- * in onFinish instead. compressImage compresses the file off the main thread and reports through
+ * scheduler, and delivers results to mView on the Android main thread. Each operation, compressing
+ * included, opens a progress step, and the dialog they share is hidden when the last open step
+ * ends. A successful submit ends every step at once, because the screen may finish then.
+ * compressImage compresses the file off the main thread and reports through
  * CompressObserver. Both kinds of observer are given mView and mManager.
  */
 package com.example.kunmingelectric.ui.comment;
@@ -23,74 +24,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CommentPresenter extends BasePresenter<CommentActivity> implements CommentContract.Presenter {
+    // One token per running operation. Only touched on the main thread.
+    private final Set<Object> mProgressSteps = new HashSet<>();
+
     @Override
     public void submitComment(Map<String, Object> map) {
-        // Progress is shown before subscribing, so every outcome path below has to hide it.
-        mView.showProgress("加载中...");
+        // The step is opened before subscribing, so every outcome path has to end it.
+        Object step = beginProgressStep("加载中...");
         RetrofitManager.getInstance().submitComment(CommonUtil.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(mView, mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult result) {
-                        // Progress is hidden before the success callback, because the view's
-                        // success handler may finish the screen.
-                        mView.hideProgress();
-                        mView.submitCommentSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        mView.failed(message);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(newSubmitObserver(step));
     }
 
 
     @Override
     public void submitChangeComment(Map<String, Object> map) {
-        mView.showProgress("加载中...");
+        Object step = beginProgressStep("加载中...");
         // Follows the same flow as submitComment but posts to the update endpoint. Success reuses
         // submitCommentSuccess, so the view gets the same callback for a new comment and an edited
         // one.
         RetrofitManager.getInstance().updateCommentStore(CommonUtil.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(mView, mManager) {
-                    @Override
-                    public void onSuccessed(BaseResult result) {
-                        mView.hideProgress();
-                        mView.submitCommentSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        mView.failed(message);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(newSubmitObserver(step));
     }
 
     @Override
     public void uploadSingleImage(Map<String, RequestBody> params, MultipartBody.Part part, String img) {
-        mView.showProgress("上传中...");
+        Object step = beginProgressStep("上传中...");
         RetrofitManager.getInstance().uploadSingleImage(params, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +75,13 @@
                     @Override
                     public void onFailed(String message) {
                         mView.failed(message);
-                        mView.hideProgress();
+                        endProgressStep(step);
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideProgress();
+                        // Does nothing if onFailed has already ended this step.
+                        endProgressStep(step);
                     }
                 });
 
@@ -118,6 +89,8 @@
 
     @Override
     public void compressImage(Context context, String img) {
+        // Compressing is the first part of an upload for the user, so it shows the same text.
+        Object step = beginProgressStep("上传中...");
         // FileUtil.compressImage runs inside create, so an exception it throws reaches onFailed
         // through onError instead of escaping to the caller.
         Observable.create((ObservableEmitter<File> emitter) -> {
@@ -134,11 +107,15 @@
                         // The CommentPresenter.this qualifier names the presenter's view. The
                         // picked path img travels along with the compressed file.
                         CommentPresenter.this.mView.compressImageSuccess(file, img);
+                        // Ended after the callback, so that an upload started in it keeps the
+                        // dialog open.
+                        endProgressStep(step);
                     }
 
                     @Override
                     public void onFailed(String message) {
                         CommentPresenter.this.mView.failed(message);
+                        endProgressStep(step);
                     }
                 });
     }
@@ -146,4 +123,49 @@
     @Override
     public void submitOldMealComment(Map<String, Object> map) {
     }
+
+    // Shared by both submits, which differ only in the endpoint they post to.
+    private MyObserver newSubmitObserver(Object step) {
+        return new MyObserver(mView, mManager) {
+            @Override
+            public void onSuccessed(BaseResult result) {
+                // Progress is hidden before the success callback, even if an upload is still
+                // running, because the view's success handler may finish the screen.
+                endAllProgressSteps();
+                mView.submitCommentSuccess();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mView.failed(message);
+                endProgressStep(step);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    // Shows the dialog and returns the token that endProgressStep needs to end this step.
+    private Object beginProgressStep(String text) {
+        Object step = new Object();
+        mProgressSteps.add(step);
+        mView.showProgress(text);
+        return step;
+    }
+
+    // Hides the dialog only when the last open step ends. Ending a step twice has no effect.
+    private void endProgressStep(Object step) {
+        if (mProgressSteps.remove(step) && mProgressSteps.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    // Hides the dialog at once. Operations still running find their step gone when they end.
+    private void endAllProgressSteps() {
+        mProgressSteps.clear();
+        mView.hideProgress();
+    }
 }
